The message service handles its calls unevenly. The three list queries each repeat the same steps: check the reply code, parse the data on success, and throw on failure. If one copy changes, the others can drift from it. `readMessage` is also the only operation that cannot take a token. It always fetches one from TokenUtils, so callers who manage their own tokens, such as multi-tenant callers or tests, cannot mark a message read with a specific token.

Wanted: every list query shares one reply-handling path, and reading a message can take an explicit token like every other operation. Existing calls must behave exactly as today.

The service is a set of static wrappers around the message endpoints. The file's header comment already names the odd one out. Every operation has a token-less overload that fetches a token from TokenUtils and passes it to an overload that takes a token, except `readMessage`. That method builds its PUT with `TokenUtils.getToken()` inline. A caller that holds a different token cannot use it for this one call, and a test cannot send a bad token through `readMessage` the way it already does through `getAlarmConfigList("wrong")`.

The second weakness is duplication in the three list queries. `getAlarmLevelList(String)`, `getAlarmConfigList(String)` and `getMsgCommonTypeList(String, String)` each do the same thing after the HTTP call. They test `0 == baseHttpVO.getCode()`. On success they call `JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<...>() {})`. Otherwise they throw `new IllegalRequestException(new BaseResult(baseHttpVO))`. Only the request line and the element type differ. The explanatory comments about the success rule and the thrown BaseResult sit on only one copy. The other two lack them, and `getAlarmConfigList` carries a comment that just points back at the level list. Any later rule about what counts as success would have to be made three times.

I want one private helper that holds the check-and-parse step. The three public list methods then keep only what differs: the request and the element type. The helper takes the `BaseHttpVO` the caller already obtained, plus a `TypeReference<BaseList<T>>`. It returns the parsed list when the code is 0 and throws `IllegalRequestException` wrapping the whole reply otherwise. I will call it `parseList` and keep it private, so no caller sees a new name.

The helper could instead do the HTTP call itself, taking a path, token and optional parameter. The code argues against that. Two queries use the three-argument `getBaseHttpVO(type, url, token)` and the common-type query uses the four-argument form with a `BaseKeywordParam`. Folding both into one helper means either two helper overloads or passing null as the parameter to the four-argument form. The null route would send the two parameterless queries through a different overload than today, and I would first have to check that it treats a null parameter like the shorter overload. Keeping the request in each public method and sharing only the reply handling leaves every request exactly as it is now. That is the safer rewrite.

The type token has to be created in the caller. Inside a generic helper, writing `new TypeReference<BaseList<T>>() {}` would capture only the type variable T, and fastjson would then build untyped maps instead of `BaseInfo` or `AlarmConfigInfo` objects. The anonymous subclass has to be written where the concrete element type is known, as it is today. Each public method therefore still writes `new TypeReference<BaseList<BaseInfo>>() {}` or `new TypeReference<BaseList<AlarmConfigInfo>>() {}` and passes it in. The helper only forwards it to `parseObject`. The existing comment about why an anonymous TypeReference is used moves to the level-list caller and is reworded to say why it stays at the call site.

The success rule and the thrown value stay identical: code 0 returns the parsed `dataJson`, and any other code throws with the full `BaseResult`. The comments explaining both move into the helper, so they describe the one place where the rule now lives. The helper returns its result the same way the old methods did: `dataJson` is turned into a string and parsed with the given TypeReference. Nothing about the parsing changes.

For `readMessage`, I follow the file's own pattern. The existing one-argument method becomes the token-less overload and delegates with `TokenUtils.getToken()`. A new `readMessage(IdParam, String)` sends the PUT to `UrlUtil.getOpenUrl(UrlConstants.MESSAGE_READ)` with the given token and the same `IdParam`. The call to `HttpClientRequestUtils.putRequest` keeps its argument order; only the source of the token changes. The new method gets the same Javadoc shape as its siblings, with a `@param token` line. The inline comment that says there is no token overload would become false, so it is replaced by one that describes the PUT and notes that nothing from the reply is returned.

The header comment also goes stale. It says every operation has a token-less overload "except readMessage" and describes the list queries as each checking the code themselves. I rewrite it to say every operation now has both forms and the list queries hand their reply to one shared helper. The rest of the description stays as it is: GET to an /api/op path through `getFullPath`, BaseList on code 0, `IllegalRequestException` otherwise, POST for the sends and PUT for `readMessage` through `getOpenUrl`.

Take `getAlarmConfigList("wrong")` against a server that answers with code 401. Today the method builds a `BaseHttpVO` with code 401, fails the `0 ==` test and throws `IllegalRequestException` whose result code is 401. In the new form it builds the same `BaseHttpVO` with the same GET and passes it to `parseList`. That fails the same test and throws the same exception with the same `BaseResult`, so `getResult().getCode()` is still 401. Now take `getMsgCommonTypeList(null)` against a reply with code 0 and three entries. Today it parses `dataJson` into a `BaseList<BaseInfo>` of size 3. In the new form the same GET with `new BaseKeywordParam(null)` is sent, the TypeReference for `BaseList<BaseInfo>` is passed in, and `parseList` returns the same three-element list.

For reading, `readMessage(new IdParam("3"))` today sends a PUT with `TokenUtils.getToken()` and the id 3. In the new form it calls `readMessage(param, TokenUtils.getToken())`, which sends the same PUT with the same token. The only new behaviour is the two-argument call. `readMessage(new IdParam("3"), "wrong")` now sends "wrong" as the token, which was not possible before.

Both send methods are untouched. Their requests go through `postRequestJson`, and their replies are not inspected today. Routing them through the new helper would change what callers see, since they would start throwing on non-zero codes, and the task does not ask for that. I also keep the `getDataJson().toString()` expression as it is rather than guarding it. A code-0 reply without data behaves as before, and changing that would be a separate decision about what an empty successful reply should return.

No imports change. `TypeReference`, `BaseHttpVO`, `BaseResult`, `IllegalRequestException` and `JSONObject` are all still used, now partly from the helper. The public signatures of the list methods are unchanged. `readMessage(IdParam)` keeps its signature, so existing calls such as `MsgService.readMessage(new IdParam(args[1]))` still compile and behave the same.

A test should pin down that each list query still returns typed elements after the refactor, for example that items from `getAlarmLevelList` are real `BaseInfo` instances and not maps. That guards against the type token ever being moved into the helper. It should keep the 401 case for the config list and add the same check for the level and common-type lists, since all three now share one failure path. For reading, a test should call `readMessage(param, token)` with a token the server rejects and with one it accepts, and confirm that the one-argument form still marks the message read using the token from TokenUtils.

@@ -1,11 +1,11 @@
 /*
  * Provides static wrappers that call the message endpoints over HTTP and turn their replies into
- * typed results. Each operation has a token-less overload that fetches a token from TokenUtils and
- * passes it to the overload that takes a token, except readMessage. The list queries send a GET to
- * an /api/op path resolved through getFullPath and check that the reply code is 0. On success they
- * parse dataJson into a BaseList; on any other code they throw IllegalRequestException. The send
- * methods POST their parameter object as JSON, and readMessage sends a PUT, both to /msg paths
- * resolved through getOpenUrl.
+ * typed results. Every operation has a token-less overload that fetches a token from TokenUtils and
+ * passes it to the overload that takes a token. The list queries send a GET to an /api/op path
+ * resolved through getFullPath and hand the reply to one shared helper, which checks that the reply
+ * code is 0. On success it parses dataJson into a BaseList; on any other code it throws
+ * IllegalRequestException. The send methods POST their parameter object as JSON, and readMessage
+ * sends a PUT, both to /msg paths resolved through getOpenUrl.
  */
 package im.qingtui.qbee.open.platfrom.msg.service;
 
@@ -48,18 +48,11 @@
      */
     public static BaseList<BaseInfo> getAlarmLevelList(String token) {
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlUtil.getFullPath(UrlConstants.GET_ALARM_LEVEL_LIST_URL), token);
-        // A code of 0 is the only case treated as success; every other value goes to the exception
-        // branch.
-        if (0 == baseHttpVO.getCode()) {
-            // The anonymous TypeReference keeps the generic type BaseList<BaseInfo>, so fastjson
-            // builds BaseInfo elements; a plain class literal would lose the element type.
-            return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<BaseInfo>>() {
-            });
-        } else {
-            // The whole reply is wrapped in a BaseResult and thrown, so the caller never gets a
-            // partial list.
-            throw new IllegalRequestException(new BaseResult(baseHttpVO));
-        }
+        // The anonymous TypeReference is created here, where the element type BaseInfo is known,
+        // so fastjson still builds BaseInfo elements after the reply passes through parseList; a
+        // TypeReference created inside the generic helper would only capture the type variable.
+        return parseList(baseHttpVO, new TypeReference<BaseList<BaseInfo>>() {
+        });
     }
 
     /**
@@ -75,15 +68,11 @@
      * @param token token
      */
     public static BaseList<AlarmConfigInfo> getAlarmConfigList(String token) {
-        // Uses the same GET, check and parse steps as the level list; only the path and the
-        // element type AlarmConfigInfo differ.
+        // Uses the same GET as the level list and the same shared check and parse step; only the
+        // path and the element type AlarmConfigInfo differ.
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlUtil.getFullPath(UrlConstants.GET_ALARM_CONFIG_LIST_URL), token);
-        if (0 == baseHttpVO.getCode()) {
-            return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<AlarmConfigInfo>>() {
-            });
-        } else {
-            throw new IllegalRequestException(new BaseResult(baseHttpVO));
-        }
+        return parseList(baseHttpVO, new TypeReference<BaseList<AlarmConfigInfo>>() {
+        });
     }
 
     /**
@@ -128,13 +117,9 @@
         // The keyword is wrapped in a BaseKeywordParam and sent with the GET; the parameter is
         // documented as optional.
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlUtil.getFullPath(UrlConstants.GET_COMMON_MSG_TYPE_LIST_URL), token, new BaseKeywordParam(keyword));
-        if (0 == baseHttpVO.getCode()) {
-            // Elements are parsed as BaseInfo, the same type the level list uses.
-            return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<BaseInfo>>() {
-            });
-        } else {
-            throw new IllegalRequestException(new BaseResult(baseHttpVO));
-        }
+        // Elements are parsed as BaseInfo, the same type the level list uses.
+        return parseList(baseHttpVO, new TypeReference<BaseList<BaseInfo>>() {
+        });
     }
 
     /**
@@ -165,8 +150,38 @@
      * @param param 请求参数
      */
     public static void readMessage(IdParam param) {
-        // There is no token overload for this call: it always uses TokenUtils.getToken() and sends
-        // the IdParam in a PUT to "/msg/read".
-        HttpClientRequestUtils.putRequest(UrlUtil.getOpenUrl(UrlConstants.MESSAGE_READ), TokenUtils.getToken(), param);
+        readMessage(param, TokenUtils.getToken());
+    }
+
+    /**
+     * 消息已读.
+     *
+     * @param param 请求参数
+     * @param token token
+     */
+    public static void readMessage(IdParam param, String token) {
+        // Sends the IdParam in a PUT to "/msg/read" with the given token; nothing from the reply is
+        // returned.
+        HttpClientRequestUtils.putRequest(UrlUtil.getOpenUrl(UrlConstants.MESSAGE_READ), token, param);
+    }
+
+    /**
+     * 校验列表查询的返回结果并解析为列表.
+     *
+     * @param baseHttpVO 请求返回结果
+     * @param type       列表类型，需由调用方以匿名子类创建以保留元素类型
+     * @param <T>        列表元素类型
+     * @return 解析后的列表
+     */
+    private static <T> BaseList<T> parseList(BaseHttpVO baseHttpVO, TypeReference<BaseList<T>> type) {
+        // A code of 0 is the only case treated as success; every other value goes to the exception
+        // branch.
+        if (0 == baseHttpVO.getCode()) {
+            return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), type);
+        } else {
+            // The whole reply is wrapped in a BaseResult and thrown, so the caller never gets a
+            // partial list.
+            throw new IllegalRequestException(new BaseResult(baseHttpVO));
+        }
     }
 }
